When someone sends an invitation in a chat, their own bubble never tells them how it was answered. The person who receives the invite sees 已同意 or 已拒绝 once it has been handled, but the sender's bubble looks the same whether it was accepted, refused or is still waiting. Please let a sent invite show the other side's answer when its message data carries one, worded 对方已同意 or 对方已拒绝. A sent invite that is still unanswered should look as it does today and never offer buttons, and received invites should not change.

The branch that handles the invite status splits on `messageContentData.isMysend()`. For an own invite it does one thing: it sets `ll_caozou` to `GONE`. The status in `sendMsgBean.business.data.inviteIschuli` is only read in the other branch, so a sent invite drops the answer even when the message carries it. The gap is therefore in the display, and the value that would fill it already has a meaning in the received branch: "1" gives 已同意, "2" gives 已拒绝, and empty is treated as "0".

Take an own invite whose `inviteIschuli` is "1". At present `isMysend()` is true, the row is hidden, and the sender sees the map image, the place and the activity and nothing else. With the new code the row is visible, both buttons are gone and `tx_status` reads 对方已同意. An own invite with an empty status becomes "0", matches neither answer, and ends in the same `ll_caozou.setVisibility(View.GONE)` as today.

To make that possible I read the status before the split, together with the fallback from empty to "0", so both sides work from one normalised value. Reading it for own invites adds no new way to fail on missing data, because the line that fills `tx_cotent` just above already goes through `sendMsgBean.business.data` for the address and the activity, whoever sent the message. Inside the own branch I test for "1" and "2" explicitly and let everything else hide the row. An unknown value on a sent invite must not open the row, since the buttons could then appear on a message the user cannot answer.

Showing an answer takes the same few steps in every case: hide `tx_jujue` and `tx_tongyi`, show `tx_status`, set its text. The received branch already spells this out twice, and two more copies for own invites would make four. I put the steps in a small private method, `showAnswer`, which takes the label and also makes the row visible. For a received invite the row has already been made visible by then, so the second call does nothing new, while for an own invite it is the call that matters.

A simpler idea is to drop the `isMysend()` split and let own invites run through the received chain. I reject it because "0" there shows both buttons, which would let a sender accept their own invitation. It would also label a sent invite with a bare 已同意, which reads as if the sender had agreed. The 对方 prefix makes clear whose decision it is, and it matches the wording the dialogs use for the other person.

Received invites keep their behaviour. "0" still shows the two buttons and hides the label, "1" and "2" still give 已同意 and 已拒绝, and any other value still shows the row with its contents untouched, because the row is made visible before the chain and no final else is added. The comment on the status has to be split to match, since the fallback now applies to both sides, and the header description should mention the answer on sent invites.

Two things outside this branch need checking. The first is whether the sender's stored copy of the message really gets its `inviteIschuli` updated when the other person answers; if it stays empty, the bubble simply stays as it is now. The second is the layout: `tx_status` probably sits inside `ll_caozou` along with the buttons, and its colour should be readable on the sender's bubble. `ChatMessagecontView` creates this view with the context, the message and the position, and that constructor is unaffected.

A test should build the view from ext data for both directions. For own invites it should pin that "1" and "2" show the row with the right label and both buttons gone, and that empty, "0" and an unexpected value such as "9" leave the row hidden. For received invites it should pin the two buttons on empty and "0", and the unchanged labels 已同意 and 已拒绝, so that the shared method cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat bubble for an invitation: a map image, the place and the activity, plus accept and
- * refuse buttons for invites received from others. setData reads one of two formats: text content
+ * refuse buttons for invites received from others, or the other side's answer on invites sent by
+ * the user. setData reads one of two formats: text content
  * prefixed with mesendinvete@ that holds SendInviteBean JSON, or the ext JSON parsed as
  * SendMsgExtBean with the invite under business.data. Each button opens a CommonDialog. Confirming
  * posts a MyMessageEvent on the default EventBus carrying the action, the list position and the
@@ -181,36 +182,48 @@
 
             tx_cotent.setText("想邀请你去 "+sendMsgBean.business.data.address+" "+sendMsgBean.business.data.todo);
             //邀请状态;
+            // inviteIschuli is the processing status for both sides; empty counts as "0".
+            String status=sendMsgBean.business.data.inviteIschuli;
+            if(TextUtils.isEmpty(status)){
+                status="0";
+            }
                 if (messageContentData.isMysend()) {
-                // Own invites never offer buttons; received ones show the action row, with its
-                // contents chosen by the processing status.
-                ll_caozou.setVisibility(View.GONE);
+                // Own invites never offer buttons. The row only appears once the other side has
+                // answered, and then holds just that answer.
+                if(status.equals("1")){
+                    showAnswer("对方已同意");
+                }else if(status.equals("2")){
+                    showAnswer("对方已拒绝");
+                }else{
+                    ll_caozou.setVisibility(View.GONE);
+                }
             }else {
-                    // inviteIschuli controls the row. Empty counts as "0" and shows both buttons,
-                    // "1" shows the 已同意 label and "2" the 已拒绝 label. Any other value shows the row
-                    // with the buttons and label as the layout left them.
-                    String status=sendMsgBean.business.data.inviteIschuli;
-                    if(TextUtils.isEmpty(status)){
-                        status="0";
-                    }
+                    // Received invites always show the row: "0" with both buttons, "1" with the
+                    // 已同意 label and "2" with the 已拒绝 label. Any other value shows the row with
+                    // the buttons and label as the layout left them.
                     ll_caozou.setVisibility(View.VISIBLE);
                 if(status.equals("0")){
                     tx_jujue.setVisibility(View.VISIBLE);
                     tx_tongyi.setVisibility(View.VISIBLE);
                     tx_status.setVisibility(View.GONE);
                 }else if(status.equals("1")){
-                    tx_jujue.setVisibility(View.GONE);
-                    tx_tongyi.setVisibility(View.GONE);
-                    tx_status.setVisibility(View.VISIBLE);
-                    tx_status.setText("已同意");
+                    showAnswer("已同意");
                 }else if(status.equals("2")){
-                    tx_jujue.setVisibility(View.GONE);
-                    tx_tongyi.setVisibility(View.GONE);
-                    tx_status.setVisibility(View.VISIBLE);
-                    tx_status.setText("已拒绝");
-                }
-            }
-
+                    showAnswer("已拒绝");
+                }
+            }
+
+    }
+
+    /**
+     * Shows the action row with only the given answer in it; both buttons are hidden.
+     */
+    private void showAnswer(String answer) {
+        ll_caozou.setVisibility(View.VISIBLE);
+        tx_jujue.setVisibility(View.GONE);
+        tx_tongyi.setVisibility(View.GONE);
+        tx_status.setVisibility(View.VISIBLE);
+        tx_status.setText(answer);
     }
 
     private View defaultView() {
